When the device is offline, most entries in this screen's navigation drawer do nothing. The user taps "My incidents", "Reporting", "Home" or another entry, the drawer closes, and nothing opens. There is no hint that the choice was refused because there is no connection, so it looks like the app ignored the tap.

When a drawer choice is refused for lack of connectivity, the screen should show a short message. The message should name the refused entry and explain that it needs an internet connection. Choices that open today should behave exactly as before and show no extra message.

In onNavigationItemSelected each drawer entry is guarded by a connectivity check. Home, settings and the second path of new incident open when IMSBroadcastReceiver.isConnected() is true or when LoggedUser's IsOfflineUser parses to true. Incident register, my incidents, my actions, my approvals, my investigations and reporting open only when isConnected() is true. Every one of these `if` blocks has no `else`. When the guard fails, control falls through to the shared tail, which closes the drawer and returns true. Returning true also marks the item as selected.

From the user's side, a refused tap looks the same as a broken one. The drawer slides shut, the item may even highlight, and the support list stays on screen. The only connectivity feedback the activity gives is showSnack, and that runs only when the connection state changes. It may have scrolled away long before the user opens the drawer.

The fix belongs in the branches themselves, because only they know an entry was refused. I want one small private helper next to showSnack that takes a human-readable label for the entry. It builds the text "<label> needs an internet connection. You are working offline." and passes it to showSnackBar on coordinatorLayout, the same call showSnack already uses. Each guarded branch then gets an `else` that calls this helper with its own label.

I thought about disabling the menu items when connectivity drops, the way the GuestMode check disables entries in onCreate. I'm rejecting that here. It would need the menu state updated from onNetworkConnectionChanged, it would have to respect the IsOfflineUser exception per entry, and it would change which items are tappable. That is a larger behaviour change than telling the user why a tap did nothing. A single generic "not available offline" message without the entry's name would be simpler, but naming the entry makes the notice clearly tied to the tap the user just made.

The message has to hold for both kinds of guard. For home, settings and new incident, the `else` is reached only when the device is disconnected and the user is not an offline user, so "needs an internet connection" is accurate. For the connection-only entries, the `else` is reached whenever isConnected() is false, including for offline users. In that case too, the entry really does need a connection. So one wording fits every branch.

Take a user with IsOfflineUser "false" who is disconnected and picks Home. Today the `||` evaluates false, nothing starts, the drawer closes and true is returned. With the change, the same path shows "Home needs an internet connection. You are working offline." and then closes the drawer and returns true as before. Now take an offline user, IsOfflineUser "true", disconnected, who picks My actions. Today nothing happens. Afterwards they see "My actions needs an internet connection. You are working offline." If that same offline user picks Home, the guard passes, Home_Activity starts with CLEAR_TOP, and no notice appears.

For new incident, the first branch handles GuestMode "false" and always starts the incident details screen before finishing, so it never needs a notice. Only the trailing `else if` that calls SelectIncidentType gets the new `else`. Logout has no guard and stays untouched. The GuestMode check in onCreate disables several of these entries for such users, so for them the new `else` paths on those entries are simply unreachable. That is fine.

The snackbar is anchored on coordinatorLayout, not the drawer, so it should remain visible after closeDrawer runs. showSnackBar is probably provided by BaseActivity and already works with this layout, since showSnack depends on it. A later connectivity change will replace the notice with the usual online/offline snackbar, which is the behaviour I want. The drawer tail, its comment about returning true, and the existing CLEAR_TOP comments all stay accurate because the flow after the if/else chain does not change.

Because the branches from my incidents through settings sit only a few lines apart, their `else` additions land close together, though each stays inside its own branch. Home and incident register each get their own small `else`, and the helper goes directly under showSnack so the two snackbar producers sit together.

A test should pin down that with isConnected() false and IsOfflineUser "false", each guarded entry shows a snackbar whose text starts with that entry's label, starts no activity, and still closes the drawer. With isConnected() false and IsOfflineUser "true", home and settings must still open with no notice, while the connection-only entries show their notice. With isConnected() true, every entry opens and no notice text appears. The GuestMode "false" new-incident path must keep starting IncidentDetails_Activity and finishing regardless of connectivity.

@@ -160,6 +160,15 @@
         showSnackBar(coordinatorLayout, message);
     }
 
+    /**
+     * Method to tell the user why a drawer entry did not open while offline
+     */
+    private void showOfflineNotice(String screenName) {
+        // Uses the same coordinator layout as the connection snackbar, so the notice stays on
+        // screen after the drawer closes.
+        showSnackBar(coordinatorLayout, screenName + " needs an internet connection. You are working offline.");
+    }
+
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -173,6 +182,8 @@
                 Intent i = new Intent(getApplicationContext(), Home_Activity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   // if Home_Activity is already created it is brought to front in the hierarchy. If not,a new one is created
                 startActivity(i);
+            } else {
+                showOfflineNotice("Home");
             }
 
         } else if (id == R.id.nav_incidentregister) {
@@ -181,6 +192,8 @@
             if (IMSBroadcastReceiver.isConnected()) {
                 Intent registerActivityIntent = new Intent(getApplicationContext(), MultipleRegisters_Activity.class);
                 startActivity(registerActivityIntent);
+            } else {
+                showOfflineNotice("Incident register");
             }
 
         } else if (id == R.id.nav_newincident) {
@@ -205,12 +218,16 @@
                 // A new DataSource is built for each call, because this activity keeps none of its
                 // own.
                 CommonUtils.getInstance().SelectIncidentType(this, new DataSource(this), LoggedUser.get("Uid"), serviceURL, LoggedUser.get("Token"), Boolean.valueOf(LoggedUser.get("IsOfflineUser")));
+            } else {
+                showOfflineNotice("New incident");
             }
 
         } else if (id == R.id.nav_myincidents) {
             if (IMSBroadcastReceiver.isConnected()) {
                 Intent MyIncidents_ActivityIntent = new Intent(getApplicationContext(), MyIncident_Activity.class);
                 startActivity(MyIncidents_ActivityIntent);
+            } else {
+                showOfflineNotice("My incidents");
             }
 
         } else if (id == R.id.nav_myactions) {
@@ -218,12 +235,16 @@
                 Intent MyActions_ActivityIntent = new Intent(getApplicationContext(), MyAction_Activity.class);
                 startActivity(MyActions_ActivityIntent);
 
+            } else {
+                showOfflineNotice("My actions");
             }
 
         } else if (id == R.id.nav_myapprovals) {
             if (IMSBroadcastReceiver.isConnected()) {
                 Intent MyApprovals_ActivityIntent = new Intent(getApplicationContext(), MyPendingApproval_Activity.class);
                 startActivity(MyApprovals_ActivityIntent);
+            } else {
+                showOfflineNotice("My approvals");
             }
         } else if (id == R.id.nav_myinvestigations) {
             // Unlike home and settings, investigations here need a live connection even for
@@ -231,12 +252,16 @@
             if (IMSBroadcastReceiver.isConnected()) {
                 Intent MyInvestigations_ActivityIntent = new Intent(getApplicationContext(), MyInvestigation_Activity.class);
                 startActivity(MyInvestigations_ActivityIntent);
+            } else {
+                showOfflineNotice("My investigations");
             }
 
         } else if (id == R.id.nav_reporting) {
             if (IMSBroadcastReceiver.isConnected()) {
                 Intent Report_ActivityIntent = new Intent(getApplicationContext(), Report_Activity.class);
                 startActivity(Report_ActivityIntent);
+            } else {
+                showOfflineNotice("Reporting");
             }
 
         } else if (id == R.id.nav_settings) {
@@ -244,6 +269,8 @@
                 Intent Settings_ActivityIntent = new Intent(getApplicationContext(), Settings_Activity.class);
                 Settings_ActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   // if the activity is already created it is brought to front in the hierarchy. If not,a new one is created
                 startActivity(Settings_ActivityIntent);
+            } else {
+                showOfflineNotice("Settings");
             }
 
         } else if (id == R.id.nav_logout) {
